The track list always shows at most nine rows: the current track plus eight upcoming ones. The limit is hard-wired in the adapter, so a screen with less room, such as a compact or landscape layout, cannot ask for fewer rows, and a larger one cannot ask for more. I would like the number of visible rows, counting the hero row, to be adjustable at runtime. Changing it should animate only the rows that appear or disappear, like the adapter's other updates. The hero row must always stay visible, and nine remains the default.

Today the cap is the private constant MAX_TRACKS, set to 9. getItemCount returns min(upcoming size + 1, MAX_TRACKS). The three helpers that keep RecyclerView's view of the list consistent all use the same constant. removeCurrentTrack announces row MAX_TRACKS - 1 when enough tracks remain. addTrackAt only announces inserts below the cap and drops row MAX_TRACKS when the list reaches it. removeTrackAt mirrors that by revealing row MAX_TRACKS - 1. Because the limit is compiled in, a caller has no way to pick another row count.

I want to keep the constant, renamed to DEFAULT_MAX_TRACKS, and add an instance field mMaxTracks that starts at that value. getItemCount and the three helpers will read the field instead of the constant. Every bound they compute is already written relative to the cap, so their logic does not change. For a caller that never changes the cap, the notifications are the same as today. TracklistView builds the adapter with the plain constructor, so it keeps getting nine rows.

The real work is in the setter. I could call notifyDataSetChanged, as setColorPicker does. But the rest of the adapter goes out of its way to send precise notifications so that changes animate, and a cap change only affects the tail of the list. So the setter reads getItemCount before and after it updates the field. If the count grows, it sends notifyItemRangeInserted from the old count. If the count shrinks, it sends notifyItemRangeRemoved from the new count. The rows that stay keep their positions and their bound data, so nothing else needs to be announced. Take 12 upcoming tracks with the default cap: there are 9 rows. setMaxTracks(5) gives oldCount 9 and newCount min(13, 5) = 5, so it sends a range removal of 4 rows starting at position 5. Going back to 9 from there inserts 4 rows at position 5. With only 2 upcoming tracks, both counts are 3, so nothing is sent.

A cap below 1 would hide the hero row. onBindViewHolder and getItemViewType both treat position 0 as the hero, and getItemCount would report zero or fewer rows, which makes no sense. So the setter throws IllegalArgumentException for anything below 1. Setting the current value returns early and sends nothing.

A cap of exactly 1 needs checking against the helpers. In addTrackAt and removeTrackAt, position + 1 < 1 never holds, so upcoming changes are stored without being announced. That is right, because no upcoming row is visible. In removeCurrentTrack, size >= 0 always holds, so promoting the head removes row 0 and inserts row 0. The count stays 1 and the hero is swapped, which is also right.

Here is an example with a smaller cap. Set the cap to 5 with 4 upcoming tracks and insert a track at upcoming index 3. position + 1 is 4, which is below 5, so row 4 is announced. The size becomes 5, which is at least 5, so row 5 is removed. The count goes from min(5, 5) = 5 to min(6, 5) = 5, so the insert and removal balance exactly as they do with nine today. Under the present code the same list would show all 6 rows, under the fixed limit of 9, with no way to cut it.

Several comments spell out the numbers nine and eight as if they were the only possible values. These are the file header, the constant's doc, and the examples in getItemCount, removeCurrentTrack, addTrackAt and removeTrackAt. I will reword each one in terms of the cap and say that the worked numbers assume the default of 9. The cap is a display choice made by the owning view, not data, so saveState and restoreState do not carry it and the bundle keys stay as they are.

A test should check four things. The default still yields 9 rows for long lists. Shrinking and growing the cap sends exactly one range removal or insertion with the start and count given above. Values below 1 are rejected, and repeating the current value sends no notification. Adds and removes under a small cap keep getItemCount in step with the notifications, so RecyclerView's consistency check never fails.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView list whose row 0 shows the current track and whose later rows show upcoming
- * tracks, with at most nine rows in all. Updates from the current-track and upcoming-tracks view
+ * tracks, with at most nine rows in all by default, though setMaxTracks can change the cap.
+ * Updates from the current-track and upcoming-tracks view
  * interfaces change mCurrentTrack and mUpcomingTracks and send precise insert, remove and change
  * notifications. Row p above zero maps to upcoming index p - 1. All binding happens in the payload
  * overload of onBindViewHolder. saveState and restoreState carry both pieces of state through a
@@ -48,10 +49,15 @@
     public static final int MYRADIO_UPCOMING_VIEW_TYPE = 2;
 
     /**
-     * The row cap includes the hero row, so at most eight upcoming tracks are shown, although the
-     * list can hold more.
-     */
-    private static final int MAX_TRACKS = 9;
+     * The default row cap. The cap includes the hero row, so by default at most eight upcoming
+     * tracks are shown, although the list can hold more.
+     */
+    private static final int DEFAULT_MAX_TRACKS = 9;
+
+    /**
+     * The row cap in use, counting the hero row; always at least 1 so the hero is never hidden.
+     */
+    private int mMaxTracks = DEFAULT_MAX_TRACKS;
 
     private static final String UPCOMING_TRACKS_STATE_KEY = "upcomingtracks";
     private static final String CURRENT_TRACK_STATE_KEY = "currenttrack";
@@ -132,9 +138,30 @@
 
     @Override
     public int getItemCount() {
-        // One hero row plus the upcoming tracks, capped. For example, 12 upcoming tracks give
-        // min(13, 9) = 9 rows, and an empty list gives 1 row.
-        return Math.min(mUpcomingTracks.size() + 1, MAX_TRACKS);
+        // One hero row plus the upcoming tracks, capped. For example, with the default cap 12
+        // upcoming tracks give min(13, 9) = 9 rows, and an empty list gives 1 row.
+        return Math.min(mUpcomingTracks.size() + 1, mMaxTracks);
+    }
+
+    /**
+     * Changes the row cap, counting the hero row. Rows that the new cap reveals or hides are
+     * announced as a range insert or removal at the end of the list.
+     */
+    public void setMaxTracks(final int maxTracks) {
+        if (maxTracks < 1) {
+            throw new IllegalArgumentException("maxTracks must be at least 1, was " + maxTracks);
+        }
+        if (maxTracks == mMaxTracks) return;
+
+        final int oldCount = getItemCount();
+        mMaxTracks = maxTracks;
+        final int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setColorPicker(final IColorPicker colorPicker) {
@@ -220,15 +247,16 @@
 
     /**
      * Promotes the head of the upcoming list. Removing row 0 lets the old row 1 slide up as the
-     * hero. If eight or more tracks remain, a hidden track now fits under the cap. For example, 10
-     * upcoming become 9 after removal, and 9 >= 8, so row 8 is inserted.
+     * hero. If at least cap - 1 tracks remain, a hidden track now fits under the cap. For example,
+     * with the default cap of 9, 10 upcoming become 9 after removal, and 9 >= 8, so row 8 is
+     * inserted.
      */
     private void removeCurrentTrack() {
         mFromUpcoming = true;
 
         mCurrentTrack = mUpcomingTracks.remove(0);
         notifyItemRemoved(0);
-        if (mUpcomingTracks.size() >= MAX_TRACKS - 1) notifyItemInserted(MAX_TRACKS - 1);
+        if (mUpcomingTracks.size() >= mMaxTracks - 1) notifyItemInserted(mMaxTracks - 1);
     }
 
     /**
@@ -245,26 +273,28 @@
 
     /**
      * Tracks past the cap are stored but not announced. If an insert pushes the track count to the
-     * cap or beyond, row 9 falls off. For example, with 8 upcoming tracks, inserting at 3
-     * announces row 4; the size becomes 9, so row 9 is removed.
+     * cap or beyond, the row at the cap index falls off. For example, with the default cap of 9
+     * and 8 upcoming tracks, inserting at 3 announces row 4; the size becomes 9, so row 9 is
+     * removed.
      */
     private void addTrackAt(final int position, @NonNull final ITrackInfo track) {
         mUpcomingTracks.add(position, track);
-        if (position + 1 < MAX_TRACKS) {
+        if (position + 1 < mMaxTracks) {
             notifyItemInserted(position + 1);
-            if (mUpcomingTracks.size() >= MAX_TRACKS) notifyItemRemoved(MAX_TRACKS);
-        }
-    }
-
-    /**
-     * Mirrors addTrackAt. Removing a visible track frees a row, so if eight or more remain, the
-     * track now at upcoming index 7 appears as row 8.
+            if (mUpcomingTracks.size() >= mMaxTracks) notifyItemRemoved(mMaxTracks);
+        }
+    }
+
+    /**
+     * Mirrors addTrackAt. Removing a visible track frees a row, so if at least cap - 1 remain, the
+     * track now at upcoming index cap - 2 appears as row cap - 1; with the default cap of 9 that
+     * is index 7 and row 8.
      */
     private void removeTrackAt(final int position) {
         mUpcomingTracks.remove(position);
-        if (position + 1 < MAX_TRACKS) {
+        if (position + 1 < mMaxTracks) {
             notifyItemRemoved(position + 1);
-            if (mUpcomingTracks.size() >= MAX_TRACKS - 1) notifyItemInserted(MAX_TRACKS - 1);
+            if (mUpcomingTracks.size() >= mMaxTracks - 1) notifyItemInserted(mMaxTracks - 1);
         }
     }
 
